The feedback popup always shows the same button captions, and nothing in the class lets a caller change them. Reusing the dialog for another question, or wording the answers to fit the current screen, means copying the whole popup. Callers should be able to set the captions of the ok and no buttons from code. Each button must keep reporting its existing choice code whatever its caption says.

Today the popup wires three views, `tv_ok`, `tv_no` and `iv_cancel`, to fixed choice codes. Its only public knob besides the constructor is `setClick`, which stores the `ChoiceListener`. The button texts probably come straight from the layout the constructor inflates. Whatever that layout says is what every caller shows. The main activity builds the popup and attaches `handleFeedbackChoice`, so the dialog is tied to one wording even though its logic is a generic three-way choice.

I want two public setters, one for the ok caption and one for the no caption. Each looks up its view with the same `findViewById` call the class already uses and sets its text through `TextView`, which needs the `android.widget.TextView` import. The ids suggest these are text views.

A single private helper does the cast and `setText`, so the two setters stay one line each. I take `CharSequence` rather than `String`, so styled or spanned text also works. The cancel icon gets no setter because it is an image and has no caption. I could instead add constructor parameters for the labels, but that would change how the popup is created. Setters sit next to `setClick` and match its style: a `void` return and a call at any time before or after `showPopupWindow`. Changing a `TextView`'s text while it is on screen simply redraws it.

A `null` argument leaves the current label alone instead of blanking the button. That way a caller can override only one of the two captions, and an empty button that still reports a choice cannot appear by accident. An empty string is still applied as given, because that is an explicit request. Only the text changes, so the click listeners set up for these views are untouched. A button with a new caption still reports the same code it reported before.

For example, a caller today that constructs the popup and sets only a listener sees the layout's captions. The same holds after this change, since nobody calls the new setters, and the existing call in the main activity compiles and behaves as before. If a caller uses the ok setter with "Rate now" and the no setter with `null`, the ok button reads "Rate now" and the no button keeps its layout text. Tapping either button still delivers the same code to the listener and closes the popup.

A test should check three things. A set caption appears on the matching view. A `null` caption keeps the previous text. Changing a caption after `setClick` does not alter which code each button reports.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.garlelio.gainer.rwapp.R;
 
@@ -89,6 +90,29 @@
         mClick = click;
     }
 
+    /**
+     * Replaces the caption of the ok button. Passing null keeps the current caption. Only the
+     * text changes; the button keeps reporting the same choice code.
+     */
+    public void setOkText(CharSequence text) {
+        setLabel(R.id.tv_ok, text);
+    }
+
+    /**
+     * Replaces the caption of the no button. Passing null keeps the current caption. Only the
+     * text changes; the button keeps reporting the same choice code.
+     */
+    public void setNoText(CharSequence text) {
+        setLabel(R.id.tv_no, text);
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     public interface ChoiceListener {
         void onChoice(int which);
     }
